The conversion tests only probe narrowing well inside or well outside the target range: 300 overflows a byte, 3.7 truncates, "0x1F" parses. Nothing checks the exact limits, such as whether 127 and -128 still fit a byte, whether 128 and -129 are rejected, or how the short and int boundaries behave. Off-by-one bounds checks can slip through unnoticed. Negative truncation, parsed strings and 2D indices outside the last row are not checked either. The suite should cover these edges so that a shifted bound fails a test rather than silently wrapping a value.

The conversion test today shows that an int of 300 reads back as a short but throws a ValueConversionException with "too big" when read as a byte. It shows that 3.7 read as an int gives 3, and that the string "0x1F" parses to 31. These are good representative cases. All of them sit far from any limit, though. 300 is 173 past the byte maximum, so a check written as greater-or-equal where it should be greater-than, or one that mixes up the signed and unsigned range, would still pass every assertion in the file. The comment on the 300 case even names the range, -128 to 127, but neither end is exercised.

The gap I want to close is the set of boundaries of each narrowing conversion the file already touches. That means int to byte, int to short, long to int, double to int, a hex string to byte, and 2D row and column access. Each one except double to int gets the last value that must succeed and the first value that must fail. I am adding no new kind of behaviour, only the edges of behaviour the tests already assert. This matches how the file is organised: each concern sits next to the case it sharpens.

For int to byte, I reuse one SimpleParameterValueImpl and call setInt repeatedly. The value's type is fixed as INT by the first call, so later calls only replace the number. 127 must come back as (byte) 127 and -128 as (byte) -128, while 128 and -129 must throw. Today nothing would notice if 127 were rejected or 128 were accepted and wrapped to -128. With the new assertions, either mistake fails on its own line.

The short check mirrors this. 32767 and -32768 must convert, and 32768 and -32769 must throw. For the positive overflow I also check that the message contains "too big", just as the existing byte case does. The conversion code probably reports every positive overflow through the same wording. If it turns out that shorts word it differently, that is worth learning, but I expect the shared form. For the negative side I assert only the exception type. The file pins no wording for underflow, and I don't want to guess one.

For long to int, I use LongValue directly, the same way the format-pattern case does. Integer.MAX_VALUE must come back unchanged, and Integer.MAX_VALUE + 1L must throw. Integer.MIN_VALUE and Integer.MIN_VALUE - 1L cover the other end. I write the +1L with the long suffix on purpose, so the addition happens in long arithmetic and doesn't wrap before it reaches setLong.

The double case has two separate gaps. The existing comment says double to int "truncates", but 3.7 can't tell truncation apart from flooring. A value of -3.7 can: truncation gives -3, flooring gives -4. So I add -3.7 and expect -3. The second gap is a double far beyond the int range. A plain Java cast of 1e10 to int quietly gives Integer.MAX_VALUE. Since the file treats out-of-range narrowing as an error everywhere else, 1e10 read as an int should throw a ValueConversionException rather than saturate.

For strings, the file shows that "0x1F" is accepted. What it doesn't show is that a parsed string then goes through the same range check as a stored number. I add "0x7F" read as a byte, which should give 127, and "0x80", which should throw. That catches a parser that turns hex into a byte by reading it as unsigned and wrapping it.

In the 2D case, the only edge tested is row 2 of a 2x3 array, which throws an IllegalArgumentException. A negative row and a column past the last one are just as likely to be mishandled. The column case is the easier one to get wrong, because in flat row-major data, column 3 of row 0 lands on the valid element at index 3, which holds 4. So a check that tests only the flat index would return 4 instead of failing. I add row -1, column 3 and column -1, all expecting IllegalArgumentException, the same exception the row-2 case already pins. I also add the (0, 0) corner, which must read 1, as the lower counterpart to the (1, 2) read of 6 that already exists. I update the comment above those lines so it covers every index it now describes.

On the choice of variables: the existing code reassigns text and then uses text::getLong. That works because a bound method reference captures its receiver when it is evaluated. Even so, I give the new cases their own variables, such as edge, hexByte, wide, negative and huge, so each boundary reads on its own. The reused variables, edge, hexByte and wide, are never reassigned; they only have new values set into them. That keeps edge::getByte and edge::getShort bound to the same object. The 2D checks are lambdas over a, which is already effectively final.

Here is what two inputs give under the present assertions and the new ones. An int of 128 read as a byte is never tried today, so a wrap to -128 would go unnoticed. Under the new lines it must raise a ValueConversionException. The double -3.7 read as an int is not exercised today. Under the new lines it must give -3, which pins truncation toward zero, as the comment promises. Existing checks stay exactly as they are; every new assertion is an addition beside them.

The header comment says the file covers "conversion between types and its range errors". That is still true, but it now undersells the boundaries. I extend it so it says the range errors are checked at their exact limits, and that 2D access is checked at its index edges. No other test method needs to change, and nothing outside this class depends on its contents.

@@ -1,7 +1,8 @@
 /*
  * Tests for simple parameter values, one behaviour per test. They check typing by the setter used,
- * conversion between types and its range errors, format patterns, and 2D arrays given as flat data
- * plus dimensions. They also check equality and hashing, cloning, freezing, and the Java
+ * conversion between types and its range errors at their exact limits, format patterns, and 2D
+ * arrays given as flat data plus dimensions, including indices just outside them. They also check
+ * equality and hashing, cloning, freezing, and the Java
  * serialization round trip. Values are built either directly as SimpleParameterValueImpl or
  * through SimpleParameterValueFactory with a value type and no descriptor.
  */
@@ -109,6 +110,14 @@
 		assertEquals(3, v.getInt());
 		assertEquals("3.7", v.getString());
 		assertTrue(v.getBoolean());
+		// Truncation goes toward zero, so -3.7 gives -3 rather than -4. A double far beyond the int
+		// range, such as 1e10, throws instead of saturating as a plain cast would.
+		SimpleParameterValue negative = new SimpleParameterValueImpl();
+		negative.setDouble(-3.7);
+		assertEquals(-3, negative.getInt());
+		SimpleParameterValue huge = new SimpleParameterValueImpl();
+		huge.setDouble(1e10);
+		assertThrows(ValueConversionException.class, huge::getInt);
 
 		SimpleParameterValue big = new SimpleParameterValueImpl();
 		big.setInt(300);
@@ -118,11 +127,41 @@
 		ValueConversionException e = assertThrows(ValueConversionException.class, big::getByte);
 		assertTrue(e.getMessage().contains("too big"), e.getMessage());
 
+		// The byte limits themselves convert: 127 and -128 come back unchanged, while 128 and -129,
+		// one step outside, throw rather than wrap.
+		SimpleParameterValue edge = new SimpleParameterValueImpl();
+		edge.setInt(127);
+		assertEquals((byte) 127, edge.getByte());
+		edge.setInt(128);
+		assertThrows(ValueConversionException.class, edge::getByte);
+		edge.setInt(-128);
+		assertEquals((byte) -128, edge.getByte());
+		edge.setInt(-129);
+		assertThrows(ValueConversionException.class, edge::getByte);
+		// The short limits behave the same way: 32767 and -32768 fit, 32768 is "too big" and
+		// -32769 throws as well.
+		edge.setInt(32767);
+		assertEquals((short) 32767, edge.getShort());
+		edge.setInt(-32768);
+		assertEquals((short) -32768, edge.getShort());
+		edge.setInt(32768);
+		ValueConversionException shortError = assertThrows(ValueConversionException.class, edge::getShort);
+		assertTrue(shortError.getMessage().contains("too big"), shortError.getMessage());
+		edge.setInt(-32769);
+		assertThrows(ValueConversionException.class, edge::getShort);
+
 		SimpleParameterValue text = new SimpleParameterValueImpl();
 		text.setString("0x1F");
 		// Strings parse with a hex prefix, so "0x1F" gives 31. Text that is not a number, such as
 		// "abc", fails.
 		assertEquals(31, text.getInt());
+		// A parsed string meets the same range check as a stored number: "0x7F" is 127 and fits a
+		// byte, "0x80" is 128 and does not.
+		SimpleParameterValue hexByte = new SimpleParameterValueImpl();
+		hexByte.setString("0x7F");
+		assertEquals((byte) 127, hexByte.getByte());
+		hexByte.setString("0x80");
+		assertThrows(ValueConversionException.class, hexByte::getByte);
 		text = new SimpleParameterValueImpl();
 		text.setString("abc");
 		assertThrows(ValueConversionException.class, text::getLong);
@@ -132,6 +171,17 @@
 		// The "0x" pattern renders the long 255 as hex, giving "0xFF".
 		hex.setFormatPattern("0x");
 		assertEquals("0xFF", hex.getString());
+		// A long narrows to an int only inside the int range: both int limits come back as they
+		// are, and one step beyond either limit throws.
+		LongValue wide = new LongValue();
+		wide.setLong(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, wide.getInt());
+		wide.setLong(Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, wide.getInt());
+		wide.setLong(Integer.MAX_VALUE + 1L);
+		assertThrows(ValueConversionException.class, wide::getInt);
+		wide.setLong(Integer.MIN_VALUE - 1L);
+		assertThrows(ValueConversionException.class, wide::getInt);
 		FloatValue formatted = new FloatValue();
 		formatted.setFloat(1.5f);
 		formatted.setFormatPattern("0.0");
@@ -162,8 +212,14 @@
 		assertArrayEquals(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }, a.getIntArray2D());
 		assertArrayEquals(new double[] { 4, 5, 6 }, a.getDoubleRow(1));
 		assertEquals(6, a.getInt(1, 2));
-		// With only rows 0 and 1, asking for row 2 throws IllegalArgumentException.
+		assertEquals(1, a.getInt(0, 0));
+		// With only rows 0 and 1 and columns 0 to 2, asking for row 2 or row -1 throws
+		// IllegalArgumentException. So does column 3 or column -1, even though column 3 of row 0
+		// would land on a valid element of the flat data.
 		assertThrows(IllegalArgumentException.class, () -> a.getInt(2, 0));
+		assertThrows(IllegalArgumentException.class, () -> a.getInt(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> a.getInt(0, 3));
+		assertThrows(IllegalArgumentException.class, () -> a.getInt(0, -1));
 	}
 
 	@Test
